The habit-challenge tests check recreation, as on rotation, only shallowly. The one rotation test confirms that the card for a started challenge comes back with its title. Nothing checks that the progress also comes back. That covers the seek-bar percent, the done serving cells, and the goal message. A card could rebuild from zero and every test would still pass. I want recreation coverage for both kinds of card. A serving card must keep its done cells, and the in-order and undo rules must carry on from them. A percent card must show its saved value and the goal message again.

Today the habit challenges are covered by three tests. `startABuiltInHabitChallenge` walks a card through seek-bar progress, restart and delete. `habitChallengeProgress` saves a water row and a steps row before the screen starts, then traces the in-order serving rule and percent mode. `startedChallengeAfterRotation` adds `exe_2` from the dialog and calls `controller.recreate()`. After that it asserts only that a fragment tagged `exe_2` exists and that its title matches `label_challenge_exercises_2`.

That last test leaves a real gap. Both progress checks run on a screen that was never recreated. A card fragment that rebuilt its seek bar at 0, or its serving grid with no cells done, would still pass all three tests. The value in the table is right in that case, but the user sees an empty card after turning the phone. Re-reading the row is not enough. What matters is whether the rebuilt views read the saved progress back.

I want to extend the existing rotation test and add two sibling tests, one for each kind of card. In `startedChallengeAfterRotation`, I move the `exe_2` seek bar to 40 before recreating. I confirm 40 is saved with `ChallengeQuery.getChallengeByNum`, the same way `startABuiltInHabitChallenge` already reads it. After recreating and idling, the rebuilt card's `seekBarProgress` must read 40. I leave out a label check for `exe_2`. The "N %" label is shown on the steps card, and I would rather pin it there, where the current test already establishes the format, than assume it for a built-in card.

The serving test saves the water row and builds the screen through `Robolectric.buildActivity(ChallengeActivity.class).setup()`, as the rotation test does. That keeps the controller so the same activity can be recreated. Before recreating, I tap cell 0 and then cell 1. Going by the rule traced in `habitChallengeProgress`, that is two in-order taps, so the saved progress is 2. After recreation, the rebuilt grid has to know that cells 0 and 1 are done.

The first tap on the rebuilt grid is cell 1. Before recreation the same tap would undo the last done cell and give 1. If the rebuilt grid had lost its state, cell 1 would count as the next cell to skip past. The row would then stay at 2 or behave some other way, not drop to 1. Then cell 2 is tapped. With progress 1, cell 2 is a skip, so the progress stays at 1. Cell 1 then gives 2, and cell 2 gives 3. Three equals the 3 servings, so the message turns visible only on that last tap. That sequence, taps {1, 2, 1, 2} and expected progress {1, 1, 2, 3}, reuses only moves that `habitChallengeProgress` already shows the card supports. It also stays on cells 0 to 2. I avoid tapping cell 3 because I cannot be sure the grid shows eight cells rather than three.

The percent test saves the steps row, builds the screen with a controller, and moves the bar to 100. It checks that 100 is saved, then recreates. The rebuilt card must show the bar at 100, the label "100 %" and a visible message, and nothing must be touched after recreation. The existing test shows "60 %" at 60 and says the message appears at 100. If the card showed the label and message only in response to a seek-bar change, this check would catch a rebuilt card that sits at 100 with a hidden message.

Two of these tests need exactly the rows `habitChallengeProgress` builds inline. Copying eight setter lines per row into each test would make the water setup drift easily. So I lift the two rows into private helpers, `saveWaterChallenge` and `saveStepsChallenge`. They use the same setters in the same order: code, title, valueParam 8, servings 3, maxServings 8, and today as start for water; code, title and today for steps. The comment about the {0} in the title moves onto the water helper, since that explains why the card reads "Drink 8 glasses of water". `habitChallengeProgress` then calls the two helpers. Its title assertion and everything after it keep the same checks, so no check there is loosened.

Two smaller helpers serve the same purpose. `tap(grid, position)` wraps the `performItemClick` call that hands over a real cell view built by the adapter. The serving test and `habitChallengeProgress` both need that call, and writing the three-argument form twice more invites position mismatches. `savedProgress(code)` wraps the `new Select().from(Challenge.class).where("num=?", code).executeSingle().getProgress()` read the file already uses. It keeps the same chained form so the typing stays exactly as it works today. I use it for both `cont_water` and `exe_steps`. `ChallengeQuery.getChallengeByNum` would also work, but the existing progress test reads through the select deliberately, and I keep that.

I considered putting everything into `startedChallengeAfterRotation`. That would mix the seek-bar case with the grid rule and make a failure harder to place. One test per card kind reads more clearly and matches how `habitChallengeProgress` already splits water from steps. I also considered recreating the screen in the middle of the existing `habitChallengeProgress` loop. That would change a test that currently pins the rule on a freshly started screen, and I want that plain case kept.

Timing is the main edge case. In the rotation test the file idles after the dialog click so the fragment transaction runs, and again after `recreate()`. I idle after `setup()` in the new tests too, before looking up the card by tag, so the lookup does not depend on whether the cards are attached synchronously in creation. After `recreate()` I always fetch the card and its grid afresh from the new activity's fragment manager. The old views belong to the destroyed activity. Asserting on them would pass while proving nothing.

A concrete trace of the serving test: under the present tests there is none at all. The furthest any test goes after recreation is the title of `exe_2`. With the new test, before recreation the taps 0 and 1 leave the row at 2 with the message invisible. After recreation, tap 1 gives 1 and the message stays invisible. Tap 2 leaves 1. Tap 1 gives 2. Tap 2 gives 3 and the message becomes visible. For the percent test, moving to 100 saves 100. After recreation the bar reads 100, the label reads "100 %", and the message is visible.

The file's header comment describes how the habit tests find cards and set up rows. I extend it with a sentence saying the recreation tests keep the `ActivityController` and recreate the screen to check that progress is read back. I also widen the javadoc and inline comment of `startedChallengeAfterRotation` to mention progress, since they would otherwise describe only the title. No import is needed: `Robolectric`, `ActivityController`, `GridView`, `SeekBar` and `Select` are already imported, and `Challenge` is still used by the helpers.

@@ -5,6 +5,9 @@
  * Challenge21DayActivity from the resources screen and plan the days through the floating button
  * and the date picker. The habit tests work on ChallengeActivity cards, found by fragment tag,
  * after adding a challenge from the dialog or saving Challenge rows before the screen starts.
+ * The recreation tests keep the ActivityController and recreate the habit screen, as on rotation,
+ * to check that the rebuilt cards read the saved progress back and that the in-order rule still
+ * holds on them.
  */
 package com.valberen.dietplan.workouts;
 
@@ -68,6 +71,41 @@
         ResourceActivity resources = Ui.start(ResourceActivity.class);
         Content.click(resources.findViewById(R.id.sl_challenge_21));
         return Ui.follow(resources, Challenge21DayActivity.class);
+    }
+
+    /**
+     * Saves the water challenge used by the serving tests: 3 servings out of at most 8 and a
+     * valueParam of 8. The {0} in the title is filled from valueParam, so the card reads "Drink 8
+     * glasses of water".
+     */
+    private static void saveWaterChallenge() {
+        Challenge water = new Challenge();
+        water.setCode("cont_water");
+        water.setTitle("Drink {0} glasses of water");
+        water.setValueParam(8);
+        water.setServings(3);
+        water.setMaxServings(8);
+        water.setDateStart(AppUtils.getToday());
+        water.save();
+    }
+
+    /** Saves the steps challenge, which has no servings and is shown in percent mode. */
+    private static void saveStepsChallenge() {
+        Challenge steps = new Challenge();
+        steps.setCode("exe_steps");
+        steps.setTitle("Walk every day");
+        steps.setDateStart(AppUtils.getToday());
+        steps.save();
+    }
+
+    /** Taps a serving cell. performItemClick is handed a real cell view, which the adapter builds for that position. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Reads a challenge's progress back from the table by its code. */
+    private static int savedProgress(String code) {
+        return new Select().from(Challenge.class).where("num=?", code).executeSingle().getProgress();
     }
 
     /** §7.5: the days come from the database; a day opens its text; the button plans every day. */
@@ -192,7 +230,7 @@
         assertTrue(ChallengeQuery.getAllChallenges().isEmpty());
     }
 
-    /** Rule: a started challenge's card still shows it after the screen is recreated, as on rotation. */
+    /** Rule: a started challenge's card still shows it, with its progress, after the screen is recreated, as on rotation. */
     @Test
     public void startedChallengeAfterRotation() {
         // setup runs create, start and resume, so the toolbar menu exists. The controller is kept
@@ -201,36 +239,82 @@
         ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Content.idle();
+        // The progress is moved before the recreation, so the rebuilt card has to read it back
+        // instead of starting from 0.
+        ((SeekBar) controller.get().getSupportFragmentManager().findFragmentByTag("exe_2").getView()
+                .findViewById(R.id.seekBarProgress)).setProgress(40);
+        assertEquals(40, ChallengeQuery.getChallengeByNum("exe_2").getProgress());
 
         // recreate runs the destroy-and-create cycle of a configuration change. After idling, the
-        // card must still be found under the same tag with the same title.
+        // card must still be found under the same tag with the same title and the progress set
+        // before.
         ChallengeActivity screen = controller.recreate().get();
         Content.idle();
         View card = screen.getSupportFragmentManager().findFragmentByTag("exe_2").getView();
         assertEquals(screen.getString(R.string.label_challenge_exercises_2), ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertEquals(40, ((SeekBar) card.findViewById(R.id.seekBarProgress)).getProgress());
+    }
+
+    /** Rule: done serving cells stay done after recreation, and the in-order rule and undo go on from them. */
+    @Test
+    public void servingProgressAfterRotation() {
+        saveWaterChallenge();
+        ActivityController<ChallengeActivity> controller = Robolectric.buildActivity(ChallengeActivity.class).setup();
+        Content.idle();
+        GridView grid = controller.get().getSupportFragmentManager().findFragmentByTag("cont_water").getView()
+                .findViewById(R.id.grid_view);
+        // Two cells are done in order before the recreation.
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(2, savedProgress("cont_water"));
+
+        // The card and its grid are fetched again from the recreated screen, because the old views
+        // belong to the destroyed activity.
+        ChallengeActivity screen = controller.recreate().get();
+        Content.idle();
+        View card = screen.getSupportFragmentManager().findFragmentByTag("cont_water").getView();
+        GridView rebuilt = card.findViewById(R.id.grid_view);
+        View message = card.findViewById(R.id.message);
+        assertEquals(View.INVISIBLE, message.getVisibility());
+        // Tap 1 undoes the last done cell, giving 1, which only works if the rebuilt grid knows
+        // cells 0 and 1 are done. Tap 2 skips cell 1, so progress stays 1; tap 1 gives 2; tap 2
+        // gives 3, which equals the 3 servings, so the message appears only then.
+        int[] taps = {1, 2, 1, 2};
+        int[] progress = {1, 1, 2, 3};
+        for (int i = 0; i < taps.length; i++) {
+            tap(rebuilt, taps[i]);
+            assertEquals(progress[i], savedProgress("cont_water"));
+            assertEquals(progress[i] == 3 ? View.VISIBLE : View.INVISIBLE, message.getVisibility());
+        }
+    }
+
+    /** Rule: percent progress, its label and the goal message are shown again after recreation. */
+    @Test
+    public void percentProgressAfterRotation() {
+        saveStepsChallenge();
+        ActivityController<ChallengeActivity> controller = Robolectric.buildActivity(ChallengeActivity.class).setup();
+        Content.idle();
+        ((SeekBar) controller.get().getSupportFragmentManager().findFragmentByTag("exe_steps").getView()
+                .findViewById(R.id.seekBarProgress)).setProgress(100);
+        assertEquals(100, savedProgress("exe_steps"));
+
+        ChallengeActivity screen = controller.recreate().get();
+        Content.idle();
+        View card = screen.getSupportFragmentManager().findFragmentByTag("exe_steps").getView();
+        // The bar is not moved after the recreation, so the value, the label and the message all
+        // have to come from the saved row.
+        assertEquals(100, ((SeekBar) card.findViewById(R.id.seekBarProgress)).getProgress());
+        assertEquals("100 %", ((TextView) card.findViewById(R.id.txt_progress)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.message).getVisibility());
     }
 
     /** Rule: a serving cell is done only in order; the last done cell can be undone; the goal message at the target; percent mode. */
     @Test
     public void habitChallengeProgress() {
-        // Two rows are saved before the screen starts. The water challenge has 3 servings out of
-        // at most 8 and a valueParam of 8. The steps challenge has no servings and is shown in
-        // percent mode.
-        Challenge water = new Challenge();
-        water.setCode("cont_water");
-        // The {0} in the title is filled from valueParam, so the card reads "Drink 8 glasses of
-        // water".
-        water.setTitle("Drink {0} glasses of water");
-        water.setValueParam(8);
-        water.setServings(3);
-        water.setMaxServings(8);
-        water.setDateStart(AppUtils.getToday());
-        water.save();
-        Challenge steps = new Challenge();
-        steps.setCode("exe_steps");
-        steps.setTitle("Walk every day");
-        steps.setDateStart(AppUtils.getToday());
-        steps.save();
+        // Two rows are saved before the screen starts: the water challenge with 3 servings out of
+        // at most 8, and the steps challenge with no servings, shown in percent mode.
+        saveWaterChallenge();
+        saveStepsChallenge();
 
         ChallengeActivity screen = Ui.start(ChallengeActivity.class);
         View waterCard = screen.getSupportFragmentManager().findFragmentByTag("cont_water").getView();
@@ -244,12 +328,10 @@
         int[] taps = {0, 2, 1, 1, 1, 2};
         int[] progress = {1, 1, 2, 1, 2, 3};
         for (int i = 0; i < taps.length; i++) {
-            // performItemClick is handed a real cell view, which the adapter builds for that
-            // position.
-            grid.performItemClick(grid.getAdapter().getView(taps[i], null, grid), taps[i], taps[i]);
+            tap(grid, taps[i]);
             // Progress is re-read from the table after each tap, proving that every tap is saved,
             // undoes included.
-            assertEquals(progress[i], new Select().from(Challenge.class).where("num=?", "cont_water").executeSingle().getProgress());
+            assertEquals(progress[i], savedProgress("cont_water"));
             assertEquals(progress[i] == 3 ? View.VISIBLE : View.INVISIBLE, message.getVisibility());
         }
 
@@ -264,7 +346,7 @@
         assertEquals("60 %", ((TextView) stepsCard.findViewById(R.id.txt_progress)).getText().toString());
         assertEquals(View.INVISIBLE, stepsCard.findViewById(R.id.message).getVisibility());
         bar.setProgress(100);
-        assertEquals(100, new Select().from(Challenge.class).where("num=?", "exe_steps").executeSingle().getProgress());
+        assertEquals(100, savedProgress("exe_steps"));
         assertEquals(View.VISIBLE, stepsCard.findViewById(R.id.message).getVisibility());
     }
 }
